The chat tests are too easily satisfied about what the conversation shows. The sent-text check searches the whole screen, where the words just typed into the input can satisfy it before anything is sent. The older-messages test looks only for the newest and the oldest text, so one lost, repeated or misplaced in between goes unnoticed. The tests should hold the message list itself to every expected text, once each, in the order sent. A chat with several texts going both ways, then closed and opened again, should be covered too. No existing check may be weakened.

The first thing I look at is what the sent-text test proves at its first assertion on the sent text. It puts "hello bob" into the message input, taps send, and waits until `screenText(activity)` contains "hello bob". But `screenText` collects from the decor view of the window, and the input is found in that same activity. The typed words are therefore very likely in the collected text before the tap, and the wait can end at once whether or not anything reaches the conversation.

The later `rowWhole` check does look inside the list, so that test is not blind overall. Still, the assertion named `shown` carries almost no weight, and nothing says that "hello bob" stands above "hi alice". If the reply were placed over the text it answers, both `rowWhole` calls would still be satisfied, because each looks for its own text and never compares the two positions.

The older-messages test has the larger gap. It waits for "[new 25]" after opening and for "[old 1]" after scrolling up, and then takes a picture. Those are the two ends of the conversation. The comment on the test says that a page is put together from stored messages and from missing ones fetched from the server, and a join of that kind is exactly where a text can fall out, come twice or land on the wrong side.

A concrete case: suppose the paging loses "new 3". Under the present lines the screen still shows "[new 25]" first and "[old 1]" later, and the test passes. When the list is read row by row, the outcome is 34 texts against 35 expected, and the comparison fails naming both lists. If "old 10" came once from the device and once from the server, the reading would have 36 entries and fail as well.

So I want one way of reading the conversation that goes through the rows of the `RecyclerView` and nothing else. A single look at the children is not enough, because a recycler only holds the rows near the viewport, and 35 texts probably do not fit one screen. The reader goes to the top first, then moves down by half the list's height at a time until the list can scroll no further. Half a height makes consecutive views overlap, so short text rows are not stepped over.

The overlap means that the same row is met more than once, and I must not mistake that for a repeated message. I key each row by its adapter position and read a position only the first time. Filtering by text instead would be simpler, but it would hide the very fault I am after: two rows with the same words have two positions, and both have to count.

For the order I sort the attached rows by their top edge instead of trusting the child index. Depending on how a layout manager is set up, child order need not run from top to bottom. What a user sees is the vertical position, so that is what the reading should follow.

Rows probably carry more than the message, such as a name or a time, so I cannot compare a whole row's text with what was sent. The reader is given the texts of interest and records which of them a row shows, matched with the brackets that the older-messages test already relies on. The brackets matter: a bare search for "new 1" would also find "new 10", while "[new 1]" does not. The limit of this is that a row holding none of the given texts is ignored, so a wholly foreign message is not reported.

Messages arrive asynchronously, so the reading goes inside `LoginTestSupport.idleUntil` with the 30 seconds the neighbouring waits use, followed by a plain `assertEquals`. The equality gives a readable failure with both lists, which a bare `assertTrue` does not. One pass of the reader never runs the looper, so rows should not move under it halfway. If a page arrives between passes, the next pass starts again from the top. A repeat that turned up long after the first match would still escape, and I accept that.

For the sent text this gives the right sequence. With "hello bob" typed and not yet sent, the reader sees no row holding it and returns an empty list, which is not the expected single entry, so the wait continues. Once the row is there it returns that one text. After the reply it has to return "hello bob" followed by "hi alice", and the two `rowWhole` checks stay after that.

Opening the chat is written twice today, once with a hand-made loop over started activities and once through `ChatTestSupport.nextStarted`. Since a further test needs it as well, twice over, I put it in one private method. It keeps the wait for the directory and the assertion on the contact, and it asserts that an intent for `ChatActivity` was found, so the check the loop made is still present. The older-messages test gains the wait for the contact, which does no harm there.

The new case sends five texts from each side in turn and checks the whole list after each one. That catches an ordering fault at the step where it appears, which a single comparison at the end would not. Then it closes the activity through its controller, opens the chat again and expects the same ten texts. This covers the path where both users' messages come from what was kept, where a sent text could plausibly be lost or doubled. I take it that the reopened chat loads its history as the older-messages test suggests; running the test has to confirm that.

In the older-messages test I place the full reading after the picture. The reader finishes at the bottom of the list, so reading first would change which rows the picture shows. The existing waits for "[new 25]" and "[old 1]" stay ahead of it, since the scrolling loop is what makes the older page come in.

I leave `screenText` as it is, because it is public and other tests may use it; it only gets a comment saying that the input's text counts too. `rowWhole` keeps its substring match and its bounds comparison, and merely shares the step that turns a row into text. The class comment should also say how the list is read, so that the next case written here uses the rows and not the whole screen.

@@ -47,9 +47,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A conversation against the UC server stand-in: opening a chat with a contact creates the
  * session, a sent text shows in the list, and a text the other user sends is pushed into it.
+ * The conversation is read from the rows of the list, top to bottom, so that a text lost,
+ * repeated or out of its place fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,40 +87,47 @@
     public void sentTextShowsAndTheOtherUsersReplyArrives() throws Exception {
         support.login();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Application app = RuntimeEnvironment.getApplication();
-        LoginTestSupport.idleUntil(() -> ContactCache.newCache().getImAccounts().get(1002L) != null, 30_000);
-        UCMContactAccount contact = ContactCache.newCache().getImAccounts().get(1002L);
-        assertNotNull("the directory names the other user", contact);
-        ChatComponent.newInstance().toChat(app, contact);
-        Intent[] chat = new Intent[1];
-        assertTrue(LoginTestSupport.idleUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && ChatActivity.class.getName().equals(next.getComponent().getClassName())) {
-                chat[0] = next;
-            }
-            return chat[0] != null;
-        }, 30_000));
-
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat[0]).setup().visible().get();
-        IMMessageInput input = activity.findViewById(R.id.message_input);
-        input.getMessageEditText().setText("hello bob");
-        input.findViewById(R.id.btn_message_input_send).performClick();
-        boolean shown = LoginTestSupport.idleUntil(() -> screenText(activity).contains("hello bob"), 30_000);
-        assertTrue(shown);
+        ChatActivity activity = openChat().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        send(activity, "hello bob");
+        assertMessages(list, Arrays.asList("hello bob"));
 
         bob = ImPeer.login(support.server.address(), "bob", "pw-bob");
         bob.sendText(1, "hi alice");
-        assertTrue(LoginTestSupport.idleUntil(() -> screenText(activity).contains("hi alice"), 30_000));
+        assertMessages(list, Arrays.asList("hello bob", "hi alice"));
         // a text row is a short bubble: both rows lie whole inside the list
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(LoginTestSupport.idleUntil(() -> rowWhole(list, "hello bob") && rowWhole(list, "hi alice"), 30_000));
+    }
+
+    /**
+     * Texts going both ways stand in the order they were sent, after each one that comes; the chat
+     * closed and opened again shows the same texts, each once.
+     */
+    @Test
+    public void textsOfBothUsersKeepTheirOrderWhenTheChatIsOpenedAgain() throws Exception {
+        support.login();
+        ActivityController<ChatActivity> first = openChat();
+        RecyclerView list = first.get().findViewById(R.id.recyclerView);
+        bob = ImPeer.login(support.server.address(), "bob", "pw-bob");
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            send(first.get(), "ask " + i);
+            sent.add("ask " + i);
+            assertMessages(list, sent);
+            bob.sendText(1, "answer " + i);
+            sent.add("answer " + i);
+            assertMessages(list, sent);
+        }
+        first.pause().stop().destroy();
+
+        ChatActivity again = openChat().get();
+        assertMessages(again.findViewById(R.id.recyclerView), sent);
     }
 
     /**
      * Bob's older texts left the device with the chat deleted from the list; his newer ones were
      * stored as they came. Scrolling up pages in a page of both: the stored ones, and the missing
-     * seqs of it from the server (getSpecifiedMsg).
+     * seqs of it from the server (getSpecifiedMsg). Together they are all there, once, in order.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,9 +149,7 @@
         assertTrue(LoginTestSupport.idleUntil(() -> SessionCache.newCache().getSession(session) != null
                 && String.valueOf(SessionCache.newCache().getSession(session).getLastMsgBody()).contains("new 25"), 30_000));
 
-        ChatComponent.newInstance().toChat(app, ContactCache.newCache().getImAccounts().get(1002L));
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                ChatTestSupport.nextStarted(app, ChatActivity.class)).setup().visible().get();
+        ChatActivity activity = openChat().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(screenText(activity), LoginTestSupport.idleUntil(() -> screenText(activity).contains("[new 25]"), 30_000));
         assertTrue(screenText(activity), LoginTestSupport.idleUntil(() -> {
@@ -143,6 +157,15 @@
             return screenText(activity).contains("[old 1]");
         }, 30_000));
         UiTestSupport.picture(activity.getWindow().getDecorView(), "chat-older-messages");
+        // after the picture: reading the list leaves it scrolled to its end
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            sent.add("old " + i);
+        }
+        for (int i = 1; i <= 25; i++) {
+            sent.add("new " + i);
+        }
+        assertMessages(list, sent);
     }
 
     /**
@@ -218,18 +241,81 @@
         return call[0];
     }
 
+    /** Opens the chat with the other user as a tap on the contact does. */
+    private static ActivityController<ChatActivity> openChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginTestSupport.idleUntil(() -> ContactCache.newCache().getImAccounts().get(1002L) != null, 30_000);
+        UCMContactAccount contact = ContactCache.newCache().getImAccounts().get(1002L);
+        assertNotNull("the directory names the other user", contact);
+        ChatComponent.newInstance().toChat(app, contact);
+        Intent chat = ChatTestSupport.nextStarted(app, ChatActivity.class);
+        assertNotNull("the chat screen is started", chat);
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup().visible();
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private static void send(ChatActivity activity, String text) {
+        IMMessageInput input = activity.findViewById(R.id.message_input);
+        input.getMessageEditText().setText(text);
+        input.findViewById(R.id.btn_message_input_send).performClick();
+    }
+
+    /** Waits for the list to show all these texts, each in one row, in this order from the top. */
+    private static void assertMessages(RecyclerView list, List<String> texts) throws Exception {
+        LoginTestSupport.idleUntil(() -> texts.equals(messages(list, texts)), 30_000);
+        assertEquals(texts, messages(list, texts));
+    }
+
+    /** Scrolls through the whole list; returns which of the texts its rows show, top to bottom. */
+    private static List<String> messages(RecyclerView list, List<String> texts) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -3000);
+        }
+        List<String> read = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        boolean more = true;
+        while (more) {
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+            rows.sort(Comparator.comparingInt(View::getTop));
+            for (View row : rows) {
+                // half a page is seen twice: a row counts once, two rows of one text count twice
+                if (seen.add(list.getChildAdapterPosition(row))) {
+                    String shown = rowText(row);
+                    for (String text : texts) {
+                        if (shown.contains("[" + text + "]")) {
+                            read.add(text);
+                        }
+                    }
+                }
+            }
+            more = list.canScrollVertically(1);
+            if (more) {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+        }
+        return read;
+    }
+
+    private static String rowText(View row) {
+        StringBuilder shown = new StringBuilder();
+        collect(row, shown);
+        return shown.toString();
+    }
+
     private static boolean rowWhole(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            StringBuilder shown = new StringBuilder();
-            collect(row, shown);
-            if (shown.toString().contains(text)) {
+            if (rowText(row).contains(text)) {
                 return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
             }
         }
         return false;
     }
 
+    /** The text of every view shown in the window, what is typed into an input included. */
     public static String screenText(android.app.Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
